A ranking row shows at most three label chips. That limit is fixed, and a game with more labels gives no sign that some are left out, so the reader takes the first three for the full set. Let the code that sets up the list choose how many chips a row may show, including none, in which case the row shows its summary instead. Also let it ask for a closing grey chip such as "+2" that counts the labels left out. Lists that set neither must look exactly as they do now.

The label part of the bind takes the game's labels, and when there are more than three it replaces the list with its first three through subList. Each remaining label then becomes a chip in the flexbox. The number three is written into both the comparison and the subList call, so whoever creates this binder has no say in it. The difference between the full size and three is never used, so the row cannot tell the reader that anything was cut.

Two separate wishes follow from that. One is a different limit, because a narrow list may want two chips and a roomy one five. The other is honesty about the cut. A game with five labels and a game with exactly three look equally complete today. I want both to be independent choices, since a list may like three chips and still want the count.

For the shape of the option I follow leftOffset, which is already a public field read on every bind, so a new value applies to rows bound after the change. Two more public fields, maxLabelCount and showHiddenLabelCount, behave the same way. The alternative is more constructor parameters, but an int and a boolean in a constructor call say little at the call site, and there would soon be several overloads. The fields also leave the existing construction alone. The ranking fragment creates the binder with just a context and passes it straight to bind, so it keeps compiling and gets the defaults.

The defaults have to reproduce the present result. maxLabelCount starts at 3 and showHiddenLabelCount starts as false. Take the labels "RPG", "Card", "Idle", "PvP" and "3D". Today the row shows "RPG", "Card" and "Idle". With the defaults, hiddenCount is 5 - 3 = 2, the list is cut to the same three, and no extra chip follows because the flag is off. The outcome is the same three chips in the same order.

With maxLabelCount at 2 and the count switched on, the same game gives a hiddenCount of 3, so the row shows "RPG", "Card" and "+3". With only two labels and that limit, hiddenCount is 0, nothing is cut and no count appears. A limit of 10 against five labels gives -5, which is also harmless because both uses of the number test for greater than zero.

A limit of zero needs a decision. If I only swapped the constant for the field, zero would produce an empty sublist, yet hasLabel would still become true, so the row would keep a visible but empty label box and never show its summary. A negative limit would be worse, because subList rejects such a range. Requiring maxLabelCount > 0 in the outer condition sends both cases to the branch for games without labels, which shows the summary and lets the box be hidden. That reads naturally: a list that wants no chips gets the text instead.

The count chip comes on top of the limit. Counting it inside would mean that switching it on takes away a real label, and with a limit of 1 the row would show nothing but a number. Keeping it outside makes the number simple as well: it is always the total minus what is shown. The cost is one more chip in the flexbox, which may wrap onto another line in a tight row. Whether the row layout has room for that still has to be checked on a narrow screen before a list turns the option on.

The new chip should match the others in size, corners and padding but not be mistaken for a label, so I make it grey. It uses #999999 for the text and the same grey at low alpha behind it, mirroring how the blue chips pair #1B9DFE with #1A1B9DFE. Copying the whole view construction for two colors would be wasteful, so the common part becomes createChipView with the colors passed in, and createLabelView keeps its signature and its blue. The margins move to a small helper too, because both kinds of chip need the same 4 dp on the right and top.

I leave the count chip without a click listener. Expanding the labels in place would need per-row state that survives recycling, and that goes well beyond telling the reader that something is hidden.

A test should pin down the default first: five labels give three chips and no count. Next come a limit of 2 with the count on, expecting two labels and "+3", and a list whose size equals the limit, expecting no count. Limits of 0 and -1 should both show the summary with the label box hidden. It is also worth binding one holder twice with different limits, to confirm that a changed field takes effect on the next bind.

@@ -59,6 +59,18 @@
      * Public and read on every bind, so a new value applies to rows bound after the change.
      */
     public int leftOffset;
+
+    /**
+     * The most label chips a row shows, read on every bind like leftOffset. At 0 or below, rows
+     * show their summary instead of chips.
+     */
+    public int maxLabelCount = 3;
+
+    /**
+     * When true, a row with more labels than maxLabelCount ends with a grey chip such as "+2" that
+     * counts the labels left out. That chip comes on top of maxLabelCount.
+     */
+    public boolean showHiddenLabelCount = false;
 
     /**
      * Scratch value in dp, shared by all rows of this binder. It is recomputed at the top of
@@ -172,24 +184,22 @@
 
         holder.infoBottom.setVisibility(View.GONE);
 
-        // With labels, at most the first three become chips and the summary line stays hidden.
-        // Without labels, the summary is shown and the label box is hidden below.
-        if (vo.getLabels() != null && !vo.getLabels().isEmpty()) {
+        // With labels, at most the first maxLabelCount become chips and the summary line stays
+        // hidden. Without labels, or with a limit of 0 or below, the summary is shown and the
+        // label box is hidden below.
+        if (maxLabelCount > 0 && vo.getLabels() != null && !vo.getLabels().isEmpty()) {
             List<String> labels = vo.getLabels();
-            if (labels.size() > 3) {
-                labels = labels.subList(0, 3);
+            int hiddenCount = labels.size() - maxLabelCount;
+            if (hiddenCount > 0) {
+                labels = labels.subList(0, maxLabelCount);
             }
 
             for (String label : labels) {
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // Each chip gets 4 dp of right and top margin so that chips stay apart when the
-                // flexbox wraps them.
-                layoutParams.rightMargin = (int) (ScreenUtils.getDensity(context) * 4);
-                layoutParams.topMargin = (int) (ScreenUtils.getDensity(context) * 4);
-                holder.labelLayout.addView(createLabelView(label), layoutParams);
+                holder.labelLayout.addView(createLabelView(label), createChipLayoutParams());
+            }
+
+            if (showHiddenLabelCount && hiddenCount > 0) {
+                holder.labelLayout.addView(createHiddenCountView(hiddenCount), createChipLayoutParams());
             }
 
             hasLabel = true;
@@ -374,18 +384,46 @@
     }
 
     /**
-     * Builds one label chip: small blue text on a background of the same blue at low alpha, with 2
-     * dp rounded corners, 4 dp horizontal padding and 2 dp vertical padding.
+     * Each chip gets 4 dp of right and top margin so that chips stay apart when the flexbox wraps
+     * them.
+     */
+    private FlexboxLayout.LayoutParams createChipLayoutParams() {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.rightMargin = (int) (ScreenUtils.getDensity(context) * 4);
+        layoutParams.topMargin = (int) (ScreenUtils.getDensity(context) * 4);
+        return layoutParams;
+    }
+
+    /**
+     * Builds one label chip: blue text on a background of the same blue at low alpha.
      */
     private View createLabelView(String labelText) {
+        return createChipView(labelText, "#1B9DFE", "#1A1B9DFE");
+    }
+
+    /**
+     * Builds the chip that counts the labels left out, in grey to set it apart from real labels.
+     */
+    private View createHiddenCountView(int hiddenCount) {
+        return createChipView("+" + hiddenCount, "#999999", "#1A999999");
+    }
+
+    /**
+     * Builds a chip with small text, 2 dp rounded corners, 4 dp horizontal padding and 2 dp
+     * vertical padding.
+     */
+    private View createChipView(String labelText, String textColor, String backgroundColor) {
         TextView tvLabel = new TextView(context);
         tvLabel.setText(labelText);
         tvLabel.setIncludeFontPadding(false);
-        tvLabel.setTextColor(Color.parseColor("#1B9DFE"));
+        tvLabel.setTextColor(Color.parseColor(textColor));
         tvLabel.setTextSize(9.5f);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(ScreenUtils.dip2px(context, 2));
-        gradientDrawable.setColor(Color.parseColor("#1A1B9DFE"));
+        gradientDrawable.setColor(Color.parseColor(backgroundColor));
         tvLabel.setBackground(gradientDrawable);
         tvLabel.setPadding(ScreenUtils.dip2px(context, 4), ScreenUtils.dip2px(context, 2), ScreenUtils.dip2px(context, 4), ScreenUtils.dip2px(context, 2));
         return tvLabel;
